The settings screen handles the responses of its load and save requests in two nearly identical callbacks. Each repeats the status check, the parsing of the error body, the rule that an error is shown only when it carries a message, and the log line for a failed call. Every message is also displayed with the same repeated arguments. A correction to one copy can easily miss the other. Please keep this handling in one place, so that each request states only what is particular to it. Users must notice no difference: same messages, same log output, same checkbox behaviour.

The two requests on this screen, getProfileSettings and updateProfileSettings, each receive their own anonymous Callback<ProfileSettings>. Both callbacks have the same skeleton. They check response.isSuccessful, do something specific on success, and otherwise parse response.errorBody() with FormatUtil.getErrorResponse and show its msg if it is not null. Both also log a failed call with the tag "settings" and the text "Error - " followed by t.message. The failure branch of onResponse is the same in both, down to the null check.

On top of that, SnackBarUtil.show is called four times with identical arguments apart from the text: the activity, Snackbar.LENGTH_LONG and false. None of this is wrong today, but it hides what really differs. On success, loading writes receivePromo into the checkbox, while saving confirms with a message. On a failed call, loading only logs, while saving also tells the user to check the connection. A reader has to compare two long blocks to find those differences, and a change to the error handling has to be made twice.

I want one abstract callback that owns the shared part and leaves a single onSuccess function to each request. It implements onFailure with the log line and onResponse with the status check and the error message. I make it an inner class of the activity, because it has to show messages on that activity. The anonymous objects already hold a reference to the activity through this@SettingsActivity, so the object lifetimes do not get worse.

A smaller alternative is to extract only the error branch into a function and keep both anonymous Callback objects. That removes the parsing duplicate, but both requests still repeat the isSuccessful check and the log line, so the skeleton stays duplicated. Another option is a helper that takes success and failure lambdas. The default of only logging would then need a default argument or an empty lambda, whereas a base class gives it naturally through an onFailure that is inherited or overridden. I also don't want a generic callback for other screens, because nothing here tells me that they need the same rules.

The failed-call case needs the most care, because the two requests really differ there. Loading must stay silent towards the user, so it simply inherits onFailure, and I keep the comment that says the failure is only logged and the checkbox keeps its layout state. Saving overrides onFailure, shows the connection message first and then calls super.onFailure. That keeps the present order, in which the snackbar comes before the log entry.

The success parameter has to be nullable. The present load code takes response.body() and touches the checkbox only if the body is not null, so a successful response without a body leaves the checkbox alone. If the shared class filtered out null bodies itself, a save answered without a body would no longer confirm, although today it does, because the save callback never reads the body. So onSuccess receives ProfileSettings?, the load checks it for null, and the save ignores it.

Take a failed status whose error body parses to the msg "Invalid value". Under the present code either callback enters its else branch, finds errorMsg not null and shows "Invalid value" with LENGTH_LONG. With the shared class, onResponse enters its single else branch, gets the same msg from the same FormatUtil call and shows it with the same arguments. If msg is null instead, nothing is shown in either version, and the request's onSuccess is not called.

Now take a call that fails with a Throwable whose message is "timeout". Today the load logs "Error - timeout" and shows nothing, while the save shows the text of toast_check_internet_connection and then logs "Error - timeout". Afterwards the load reaches the inherited onFailure and logs the same line. The save runs its override, shows the same string resource and reaches the same log line through super. Likewise, a successful load with receivePromo set to true still sets checkboxPromo.isChecked to true.

For the repeated SnackBarUtil.show calls I add a small private function that takes only the text. I give it a name specific to this screen, because the activity extends BaseBroadcastActivity, and a very general name could clash with something declared there. Its parameter is a String. The getString results fit that directly, and msg is probably a nullable String that the null check narrows, since it goes into the same argument of SnackBarUtil.show today.

Because the shared class is a Callback<ProfileSettings>, both AccountController calls accept it as they accept the anonymous objects now. Call, Callback, Response, Log and FormatUtil are all still used, so the imports need no change. The arguments sent with each request are also the same: authToken for loading, and authToken plus profileSettings for saving. HomeActivity and MenuActivity only start this activity through an Intent, so they are unaffected.

The description at the top says that either request parses the error body. That stays true in effect, but it would send a reader looking for the parsing in the requests themselves. I reword it to name the shared callback and to mention that it also logs failed calls. The comment that the body returned by a save is not read moves along with the success handling, because it explains why that parameter is ignored.

A test should pin the behaviour for each request, not the new class structure. For loading, it should cover a body with receivePromo true, a missing body that leaves the checkbox as it was, and a failed call that shows no message. For saving, it should cover the confirmation even without a body, and the connection message on a failed call. For both, a failed status should show msg when there is one and nothing when it is null. The case most worth guarding is the silent load failure, because moving the connection message into the shared onFailure would be an easy mistake later.

@@ -2,8 +2,9 @@
  * Shows and edits one profile setting, whether promotions are received. getSettings loads it into
  * the checkbox, a tap on its container toggles it, and the save button sends the checkbox's
  * current state with updateProfileSettings. The checkbox holds the only local copy of the value,
- * so its state at save time is what gets sent. For a failed status, either request parses the
- * error body with FormatUtil and shows it only when it carries a message.
+ * so its state at save time is what gets sent. Both requests answer through SettingsCallback,
+ * which logs a failed call and, for a failed status, parses the error body with FormatUtil and
+ * shows it only when it carries a message.
  */
 package ch.jalvivio.ui.activity
 
@@ -55,26 +56,13 @@
 
     private fun getSettings() {
         val request = AccountController.getInstance()
-        request.getProfileSettings(authToken, object : Callback<ProfileSettings> {
-            override fun onFailure(call: Call<ProfileSettings>, t: Throwable) {
-                // A failed load is only logged: no message is shown, and the checkbox keeps the
-                // state from the layout.
-                Log.d("settings", "Error - ${t.message}")
-            }
-
-            override fun onResponse(call: Call<ProfileSettings>, response: Response<ProfileSettings>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    // A successful response without a body leaves the checkbox as it is.
-                    if (responseBody != null) {
-                        checkboxPromo.isChecked = responseBody.receivePromo
-                    }
-
-                } else {
-                    val errorMsg = FormatUtil.getErrorResponse(response.errorBody()).msg
-                    if(errorMsg != null) {
-                        SnackBarUtil.show(this@SettingsActivity, errorMsg, Snackbar.LENGTH_LONG, false)
-                    }
+        // onFailure is not overridden here. A failed load is only logged: no message is shown,
+        // and the checkbox keeps the state from the layout.
+        request.getProfileSettings(authToken, object : SettingsCallback() {
+            override fun onSuccess(settings: ProfileSettings?) {
+                // A successful response without a body leaves the checkbox as it is.
+                if (settings != null) {
+                    checkboxPromo.isChecked = settings.receivePromo
                 }
             }
         })
@@ -92,27 +80,15 @@
         profileSettings.receivePromo = checkboxPromo.isChecked
 
         val requestObject = AccountController.getInstance()
-        requestObject.updateProfileSettings(authToken, profileSettings, object : Callback<ProfileSettings> {
+        requestObject.updateProfileSettings(authToken, profileSettings, object : SettingsCallback() {
             override fun onFailure(call: Call<ProfileSettings>, t: Throwable) {
-
-                val errorMsg = getString(R.string.toast_check_internet_connection)
-                SnackBarUtil.show(this@SettingsActivity, errorMsg, Snackbar.LENGTH_LONG, false)
-
-                Log.d("settings", "Error - ${t.message}")
+                showSettingsMessage(getString(R.string.toast_check_internet_connection))
+                super.onFailure(call, t)
             }
 
-            override fun onResponse(call: Call<ProfileSettings>, response: Response<ProfileSettings>) {
+            override fun onSuccess(settings: ProfileSettings?) {
                 // The returned body is not read; the checkbox keeps the state that was sent.
-                if (response.isSuccessful) {
-                    val successMsg = getString(R.string.settings_activity_saved_successfully)
-                    SnackBarUtil.show(this@SettingsActivity, successMsg, Snackbar.LENGTH_LONG, false)
-
-                } else {
-                    val errorMsg = FormatUtil.getErrorResponse(response.errorBody()).msg
-                    if(errorMsg != null) {
-                        SnackBarUtil.show(this@SettingsActivity, errorMsg, Snackbar.LENGTH_LONG, false)
-                    }
-                }
+                showSettingsMessage(getString(R.string.settings_activity_saved_successfully))
             }
         })
     }
@@ -125,4 +101,30 @@
         fm.replace(R.id.toolbar_fragment, fragment)
         fm.commit()
     }
+
+    private fun showSettingsMessage(message: String) {
+        SnackBarUtil.show(this, message, Snackbar.LENGTH_LONG, false)
+    }
+
+    // The handling shared by the load and save requests; each adds its own onSuccess.
+    private abstract inner class SettingsCallback : Callback<ProfileSettings> {
+
+        // settings is null when a successful response has no body.
+        abstract fun onSuccess(settings: ProfileSettings?)
+
+        override fun onFailure(call: Call<ProfileSettings>, t: Throwable) {
+            Log.d("settings", "Error - ${t.message}")
+        }
+
+        override fun onResponse(call: Call<ProfileSettings>, response: Response<ProfileSettings>) {
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                val errorMsg = FormatUtil.getErrorResponse(response.errorBody()).msg
+                if(errorMsg != null) {
+                    showSettingsMessage(errorMsg)
+                }
+            }
+        }
+    }
 }
